The message type list can end up showing the wrong no-disturb state when server replies overlap. A confirmed change is written to whatever entry sits at the old position, so a reload in between makes it land on another type or fail outright. A list reply requested before a change was confirmed can put the old setting back, and late replies to earlier loads or earlier changes win over newer ones. The list should always reflect the latest confirmed setting for the right type and the latest load, with callers still told of success as today.

The model holds one list, allMsgType, and two kinds of server reply write into it. A load clears it and refills it from the parsed cards. A no-disturb change waits for its reply and then runs allMsgType.get(postion).put("isenable", isNoDisturb). Neither write asks what happened between its own request and its own reply, and that is where the list can drift away from the server.

The most direct fault is the second lookup by position. The type id sent to the server comes from the entry at postion when the call is made, but the value is stored at postion when the answer comes. Say the list holds types "a", "b" and "c", and the user switches index 2 with true, so "0" goes out for "c". If a reload finishes first and returns only "b" and "c", get(2) throws an IndexOutOfBoundsException inside the callback, and the caller never hears that the change succeeded. If the reload returns three types in a different order, the 0 lands silently on a type nobody touched.

The second fault needs no reordering at all. Suppose a load is sent, then a change of "b" to 0 is sent and confirmed, and only then the load's answer arrives, built by the server before the change, with "b" still at 1. The present lines clear the list and take that answer whole, so "b" shows 1 while the server holds 0. It stays that way until something loads the list again or another change of "b" is confirmed.

Late replies of the same kind have the same weakness. Two overlapping loads leave the list at whichever answer came last, not at whichever was asked for last. Two quick changes of one type behave likewise: if the confirmation of the first arrives after that of the second, the entry ends on the first value. I assume the server applies requests in the order they are sent, which is probably right for a user flipping one switch but cannot be proven from here.

Looking the entry up by type id in the reply would cure only the first fault. Holding on to the map object taken at the start would be weaker still, because after a reload that object is no longer in the list and the confirmed value would vanish. Reloading after every change would cost an extra round trip and could itself overlap with another change. So I want the model to know the order of events, and a plain counter is enough for that.

The counter, clock, goes up when a load is sent, when a change is sent and when a change is recorded as confirmed. A wall clock would be a poorer choice, since two events can share a millisecond and the device time can be moved. For each type I keep the latest confirmed change with its value, the count at which it was sent and the count at which it was confirmed. Both counts are needed because they answer different questions: the sending order decides between two changes, while the confirmation count decides between a change and a load.

A load reply is taken only if its sentAt is greater than that of the load already shown. Before it replaces the list, every change confirmed after the load was sent is laid over the parsed cards, because such a reply may have been built before the change. A change confirmed before the load was sent is not laid over, so the server's own answer wins there, including when the setting has since been altered elsewhere. In the "b" example, with the list first filled by a load sent at 1, the overlapping load is sent at 2, the change is sent at 3 and confirmed at 4; since 4 is greater than 2, "b" ends at 0 instead of 1.

For a confirmed change, the type id is captured when the call is made, and the reply goes by that id. In the shortened list of "b" and "c", the value 0 now reaches "c" at index 1 and nothing throws. If the type has left the list altogether, no entry is touched, but the change is still recorded, so a later answer to a load sent before the confirmation would show it. If a change of the same type sent later is already confirmed, the late one is left out of the list.

The callbacks keep their meaning. A load answer that is too old to use still ends in onResponse(null), because the load did succeed and the list holds something newer; reporting a failure would probably make the screen show an error for nothing. A change that was overtaken also reports success, since the server accepted it. An index outside the list still throws at the moment of the call, before any request goes out, exactly because the id is read from get(postion) there.

Some details are worth settling. Ids are compared through the same String.valueOf text that is sent, so whatever type the parser gives them, both sides agree. If two entries carry the same id, both now receive the value, where today only the one at the position does; they stand for one server setting, so that seems right. A null card in the array is passed over when values are laid on, since storing such a list works today and should not start to fail. The stored value remains the Integer that a confirmed change already writes.

The records are never dropped, because a very late confirmation of an old change still has to lose to a newer one; there is at most one record per type, so the map stays small. I add no locking: the list has none today, and the callbacks probably arrive on the main thread, which I would still check in the router. The presenter creates the model with just a context, and that keeps working because the new state starts out empty inside the model.

A test should hold back the router's callbacks and release them in a chosen order. It should pin down the shortened and the reordered list, a load answered after a later confirmation, a load sent after a confirmation where the server's value must win, two loads answered in reverse, and two changes of one type confirmed in reverse. In each case it should check both the isenable values and that the caller receives onResponse once. A failed newer load followed by a good older one deserves a case too, because the older answer must then be accepted.

@@ -2,7 +2,9 @@
  * Loads the list of every message type from the message provider's server operation and keeps it
  * in one list, which the screen reads through getAllMsgType. Each entry is a map parsed from the
  * reply's "infolist" array. A later no-disturb change picks an entry by its position in that list,
- * so the list must have been loaded before setNoDisturb is called.
+ * so the list must have been loaded before setNoDisturb is called. From then on the change belongs
+ * to the entry's "typeid" and not to its position, because the list may be reloaded before the
+ * server answers. Replies that arrive out of order never undo a newer load or a newer change.
  */
 package com.quaralia.app.model;
 
@@ -41,6 +43,21 @@
      */
     private final List<Map<String, Object>> allMsgType = new ArrayList<>();
 
+    /**
+     * The latest confirmed no-disturb change of each type, keyed by its "typeid" as text.
+     */
+    private final Map<String, NoDisturbChange> confirmedChanges = new HashMap<>();
+
+    /**
+     * Counts requests sent and changes confirmed, so that any two of them can be put in order.
+     */
+    private int clock = 0;
+
+    /**
+     * The clock value at which the load now held in allMsgType was sent.
+     */
+    private int shownLoadSentAt = 0;
+
     @Override
     public List<Map<String, Object>> getAllMsgType() {
         return this.allMsgType;
@@ -50,6 +67,7 @@
     public void requestAllMsgType(final SimpleCallBack simpleCallBack) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "getAllMsgType");
+        final int sentAt = ++clock;
         PluginRouter.getInstance().route(context, "message.provider.serverOperation", params, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
@@ -60,9 +78,14 @@
                 }.getType());
                 if (myMsgCards != null) {
                     // The old entries are replaced only when parsing produced a list; a failed
-                    // parse leaves them as they were.
-                    allMsgType.clear();
-                    allMsgType.addAll(myMsgCards);
+                    // parse leaves them as they were, and so does the reply to a load that was
+                    // sent before the one already held.
+                    if (sentAt > shownLoadSentAt) {
+                        shownLoadSentAt = sentAt;
+                        keepNewerChanges(myMsgCards, sentAt);
+                        allMsgType.clear();
+                        allMsgType.addAll(myMsgCards);
+                    }
                     if (simpleCallBack != null) {
                         simpleCallBack.onResponse(null);
                     }
@@ -89,19 +112,20 @@
     public void setNoDisturb(Boolean isNoDisturbBtn, final int postion, final SimpleCallBack simpleCallBack) {
         // As on the single-type screen, true sends "0" and false sends "1".
         final int isNoDisturb = isNoDisturbBtn ? 0 : 1;
+        // The type id is taken from the entry at this index, so the index must lie within the
+        // loaded list. The reply uses the id only, as the list may have been reloaded by then.
+        final String typeId = String.valueOf(allMsgType.get(postion).get("typeid"));
+        final int sentAt = ++clock;
         Map params = new HashMap<>();
         params.put("method", "setMsgNoDisturb");
-        // The type id is taken from the entry at this index, so the index must lie within the
-        // loaded list.
-        params.put("typeid", String.valueOf(allMsgType.get(postion).get("typeid")));
+        params.put("typeid", typeId);
         params.put("isnodisturb", isNoDisturb + "");
         PluginRouter.getInstance().route(context, "message.provider.serverOperation", params, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
-                // The entry is looked up by index again when the reply arrives, and its "isenable"
-                // value becomes the Integer that was sent, so the list matches the server without
-                // a reload.
-                allMsgType.get(postion).put("isenable", isNoDisturb);
+                // The "isenable" value of this type becomes the Integer that was sent, so the list
+                // matches the server without a reload.
+                confirmChange(typeId, sentAt, isNoDisturb);
                 if (simpleCallBack != null) {
                     simpleCallBack.onResponse(null);
                 }
@@ -116,4 +140,53 @@
         });
     }
 
+    /**
+     * Records a change the server has accepted and shows it in the list, unless a change of the
+     * same type that was sent later has been accepted already.
+     */
+    private void confirmChange(String typeId, int sentAt, int isNoDisturb) {
+        NoDisturbChange latest = confirmedChanges.get(typeId);
+        if (latest != null && latest.sentAt > sentAt) {
+            return;
+        }
+        confirmedChanges.put(typeId, new NoDisturbChange(isNoDisturb, sentAt, ++clock));
+        showChange(allMsgType, typeId, isNoDisturb);
+    }
+
+    /**
+     * Lays over freshly loaded entries every change confirmed after that load was sent, because
+     * the server may have built its reply before the change.
+     */
+    private void keepNewerChanges(List<Map<String, Object>> msgTypes, int loadSentAt) {
+        for (Map.Entry<String, NoDisturbChange> entry : confirmedChanges.entrySet()) {
+            NoDisturbChange change = entry.getValue();
+            if (change.confirmedAt > loadSentAt) {
+                showChange(msgTypes, entry.getKey(), change.isNoDisturb);
+            }
+        }
+    }
+
+    private static void showChange(List<Map<String, Object>> msgTypes, String typeId, int isNoDisturb) {
+        for (Map<String, Object> msgType : msgTypes) {
+            if (msgType != null && typeId.equals(String.valueOf(msgType.get("typeid")))) {
+                msgType.put("isenable", isNoDisturb);
+            }
+        }
+    }
+
+    /**
+     * A no-disturb value accepted by the server, with the clock values of its request and reply.
+     */
+    private static class NoDisturbChange {
+        final int isNoDisturb;
+        final int sentAt;
+        final int confirmedAt;
+
+        NoDisturbChange(int isNoDisturb, int sentAt, int confirmedAt) {
+            this.isNoDisturb = isNoDisturb;
+            this.sentAt = sentAt;
+            this.confirmedAt = confirmedAt;
+        }
+    }
+
 }
